The tests for the ingest queue only look at requests that are stored once, in their final state. Nothing checks that a stored request moves correctly when updateObject changes it, from pending to finished and back, or when its parallel flag changes. The observation-id query is also weakly covered: every log whose requests fall outside the range also has a request inside it, so exclusion by request date is never actually checked. Cover these transitions and that exclusion so that a regression in the update path or in the date filter fails a test.

The class under test is an ingest-queue DAO, and the file builds every request through one `request` helper. That helper fills an empty `IngestQueue` and hands it to `updateObject`. The helper's comment says the first test relies on `updateObject` to insert a new row as well as update one. Yet the update half is exercised only once, in `savesOrUpdatesAndFindsFinishedRequestsByOid`, and the only effect checked there is that `queryByIngestQueueOID` returns the same instance afterwards.

The pending count and the three date-range queries are checked only against requests that were created directly in their final state. If an update wrote a second row instead of changing the first, those tests would not notice. The same holds if the query saw a stale status or completion date.

There is a second, narrower gap in `splitsFinishedActiveCompletedRequestsInRangeByOsdcOrigin`. The out-of-range misses are attached to `osdcLog`, `noOriginLog` and `otherLog`. Each of those logs also has a request that is in range. So for `SelectActiveObsCompletedIngestsByDate`, which returns observation ids of logs, the expected set would be the same whether or not the query honours request dates at all.

I want one test that takes a single stored request through its life. It starts as 'P' with parallel false. It must raise the pending count by one and appear in no range query. Completing it at END must bring the count back to where it was, which shows the row was updated in place. It must also put the request into the Obs query, since I give its log an OSDC origin, and put "obs-moved" into the observation-id query. It must also make it findable by oid. Reopening it, with status 'P' and the completion date cleared, must undo all three. The null lookup after reopening mirrors what the first test already establishes for a fresh pending request.

A worked example makes the intent concrete. Say `getNumRequestPendingToIngest` returns some n before the test. After the pending request is stored it should return n + 1. After completion at END it should return n again. After reopening it should return n + 1. At the same time the Obs query over START..END gives an empty set, then a set holding exactly that request, then an empty set again. Today nothing pins any of these intermediate values.

A second test covers the parallel flag on a stored request rather than on four fresh ones. `pendingCountSkipsParallelRequests` already shows that null and false count and true does not. The new test stores one pending request with parallel null and expects n + 1. Setting parallel true and updating should give n. Setting false gives n + 1, and setting null gives n + 1 again. This checks the same rule through the update path, which is where a status page or scheduler would most likely flip the flag.

Completing a request takes three steps: set status 'C', set the completion date, call `updateObject`. The first test already does this inline, and the new lifecycle test needs the same steps. So I add a small `complete` helper next to `request` and use it in both places. The first test then reads as a call to that helper, and I reword its comment so it still describes what happens. I keep reopening inline rather than adding a second helper, because it happens once. Spelling out the status and the cleared date there makes the reverse step obvious.

For the observation-id gap, I add two logs to the split test, "early" and "late". Each has only one request, completing a millisecond before START or a millisecond after END. I date the logs themselves at START. That way, only the request completion dates can keep "obs-early" and "obs-late" out of the result. The existing assertion already compares against exactly "obs-no-origin", "obs-osdc" and "obs-other", so it now fails if either new id leaks in. I only extend its comment to say so. The early log reuses the `osdc` origin and the late one has no origin, so that `origin("OTHER")` is not created twice in one test. That could probably clash with a uniqueness rule on origin names. These extra requests are all out of range, so the expected sets for the Obs and Common queries do not change.

Some edge cases shape the assertions. The range queries in the split test are compared for exact equality, so the test already assumes that nothing outside the test falls between START and END. I rely on the same assumption when I expect an empty Obs set for the pending request. For emptiness I use `assertTrue(set(...).isEmpty())` rather than comparing against a zero-argument `set()`, which avoids depending on how the helper's overloads resolve with no arguments. That needs `assertTrue` added to the static imports. The pending count is again taken first and compared as a difference, for the reason the existing pending test gives: other pending rows may already exist.

Completing at END rather than START is deliberate. The split test already shows the upper bound is inclusive for `otherRequest`. Using END here checks that this still holds for a request that reached that date through an update and not through its first store.

Nothing in the DAO or the models changes. The new tests call only `updateObject`, the three range queries, `queryByIngestQueueOID`, `getNumRequestPendingToIngest` and setters already used by the `request` helper. All three tests keep their names and their existing checks. The header comment is extended to mention the transitions now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks IngestQueueDAOImpl: storing and finding a request by oid, the queries that split finished
- * requests in a date range by the origin of their import log, and the count of pending requests.
+ * requests in a date range by the origin of their import log, the count of pending requests, and
+ * how one stored request moves between that count and those queries as updateObject changes it.
  * Requests are built over import logs from ImportLogDAOImplTest's helpers with the same START and
  * END bounds. DatabaseTestCase rolls everything back after each test.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.hsa.persistence.DatabaseTestCase;
 import esac.archive.hsa.persistence.model.ImportLog;
@@ -44,6 +46,17 @@
         return request;
     }
 
+    /**
+     * Marks a stored request as finished at the given date and stores it again through
+     * updateObject, so that it changes the existing row instead of creating a new one.
+     */
+    private IngestQueue complete(IngestQueue request, Date completed) {
+        request.setStatus('C');
+        request.setDateIngestCompleted(completed);
+        dao.updateObject(request);
+        return request;
+    }
+
     @Test
     public void savesOrUpdatesAndFindsFinishedRequestsByOid() throws Exception {
         IngestQueue request = request(importLog("a", null, 'C', true, null), 'P', true, null, null);
@@ -51,11 +64,9 @@
         // A pending request with no completion date is stored and has an oid, yet the lookup by
         // oid gives null.
         assertNull(dao.queryByIngestQueueOID(request.getIngestQueueOid()));
-        request.setStatus('C');
-        request.setDateIngestCompleted(START);
-        // After status 'C', a completion date and a second updateObject, the lookup returns that
-        // same in-session instance.
-        dao.updateObject(request);
+        // After complete gives it status 'C', a completion date and a second updateObject, the
+        // lookup returns that same in-session instance.
+        complete(request, START);
         assertSame(request, dao.queryByIngestQueueOID(request.getIngestQueueOid()));
     }
 
@@ -75,6 +86,10 @@
         request(otherLog, 'C', false, false, START);
         request(osdcLog, 'P', true, false, START);
         IngestQueue unfinished = request(osdcLog, 'C', true, false, null);
+        // Two logs dated START whose only requests complete a millisecond outside the range, so
+        // only the request dates can keep their ids out of the observation id query below.
+        request(importLog("early", osdc, 'C', true, START), 'C', true, false, new Date(START.getTime() - 1));
+        request(importLog("late", null, 'C', true, START), 'C', true, false, new Date(END.getTime() + 1));
 
         // osdcRequest (OSDC origin, at START) is the only one in the Obs query. otherRequest
         // completes exactly at END, so the upper bound counts. noOriginRequest has parallel true,
@@ -84,7 +99,8 @@
                 set(dao.SelectCommonCompletedIngestsByDate(START, END)));
         // This query returns the requested observation ids of the logs, not requests, across all
         // origins, with ids from importLog's "obs-" prefix. The set comparison hides any repeats
-        // from osdcLog having several requests.
+        // from osdcLog having several requests. "obs-early" and "obs-late" must not appear, since
+        // none of their requests complete within the range.
         assertEquals(set("obs-no-origin", "obs-osdc", "obs-other"),
                 set(dao.SelectActiveObsCompletedIngestsByDate(START, END)));
         // Status 'C' alone does not make a request findable by oid: with no completion date it
@@ -106,4 +122,48 @@
         // parallel one and the 'C' one do not, so the count rises by 2.
         assertEquals(pending + 2, dao.getNumRequestPendingToIngest());
     }
+
+    @Test
+    public void completingAndReopeningARequestMovesItBetweenPendingCountAndRange() throws Exception {
+        int pending = dao.getNumRequestPendingToIngest();
+        ImportLog log = importLog("moved", origin("OSDC"), 'C', true, START);
+        IngestQueue request = request(log, 'P', true, false, null);
+        // While pending it counts and is in no range query.
+        assertEquals(pending + 1, dao.getNumRequestPendingToIngest());
+        assertTrue(set(dao.SelectObsCompletedIngestsByDate(START, END)).isEmpty());
+
+        // Completing the same stored request at END updates it in place: the count drops back
+        // rather than a second row appearing, and the request joins the OSDC query.
+        complete(request, END);
+        assertEquals(pending, dao.getNumRequestPendingToIngest());
+        assertEquals(set(request), set(dao.SelectObsCompletedIngestsByDate(START, END)));
+        assertEquals(set("obs-moved"), set(dao.SelectActiveObsCompletedIngestsByDate(START, END)));
+        assertSame(request, dao.queryByIngestQueueOID(request.getIngestQueueOid()));
+
+        // Reopening it undoes all of that, and the lookup by oid gives null again.
+        request.setStatus('P');
+        request.setDateIngestCompleted(null);
+        dao.updateObject(request);
+        assertEquals(pending + 1, dao.getNumRequestPendingToIngest());
+        assertTrue(set(dao.SelectObsCompletedIngestsByDate(START, END)).isEmpty());
+        assertNull(dao.queryByIngestQueueOID(request.getIngestQueueOid()));
+    }
+
+    @Test
+    public void pendingCountFollowsParallelFlagOfAStoredRequest() throws Exception {
+        int pending = dao.getNumRequestPendingToIngest();
+        IngestQueue request = request(importLog("a", null, 'P', true, null), 'P', true, null, null);
+        assertEquals(pending + 1, dao.getNumRequestPendingToIngest());
+        // Marking the stored request parallel takes it out of the count, and false and null both
+        // bring it back, matching the flags in pendingCountSkipsParallelRequests.
+        request.setIsParallel(true);
+        dao.updateObject(request);
+        assertEquals(pending, dao.getNumRequestPendingToIngest());
+        request.setIsParallel(false);
+        dao.updateObject(request);
+        assertEquals(pending + 1, dao.getNumRequestPendingToIngest());
+        request.setIsParallel(null);
+        dao.updateObject(request);
+        assertEquals(pending + 1, dao.getNumRequestPendingToIngest());
+    }
 }
